The horn message list can show outdated content. If the list is cleared while a message request is still running, the response refills it and the cleared messages come back. If two requests overlap and the older one answers last, its list replaces the newer one.

Once the list is cleared, a request started before that moment must no longer bring messages back. A response must also never overwrite the result of a request that was started later. An older response should still be used when the later request fails or returns no list. Requests started after clearing must work as they do now.

Today `requestMessages` passes an observer to `LantaRenApi.getHornMessageList`, and its `onSuccess` clears `messageList`, fills it with whatever arrived and publishes it through the LiveData. Nothing in that callback checks whether the response is still wanted. `clearMessages` empties the same list and publishes it, but a request that is already running knows nothing about this. The cause is therefore that a response carries no information about when its request was started.

Two sequences show the problem. In the first, a request starts, `clearMessages` runs, and the response then arrives with three messages. The present code ends with three messages published, although the clear was the later action. In the second, request one and request two overlap, request two answers with three messages, and request one then answers with an older list of two. The present code ends with the two older messages.

I give every request an increasing id and keep `oldestValidRequestId`, the smallest id whose response may still be published. The counter starts at 0, so the first request gets id 1. In the first sequence the clear sets the limit to 2, the response with id 1 is below it, and the list stays empty. In the second sequence the response with id 2 sets the limit to 2, the late response with id 1 is dropped, and the three newer messages remain.

The simpler rule would be to accept only the response to the most recently started request. I decide against it because of failures. `onApiError` only logs, and a null list is ignored, so if request two fails while request one succeeds, that rule would throw away the only usable answer. With the limit, a failed or null response leaves `oldestValidRequestId` at 0, and the list from request one is published as it is today. Cancelling the running request would be another route, but it depends on what `ResultObserver` offers, and it would not settle the order of two requests that should both be allowed to finish.

The comparison is strictly less than, so a response whose id equals the limit passes. This matters if one observer ever receives `onSuccess` twice for the same request: both results are published, as now. `clearMessages` has to exclude the latest started request as well, which is why it sets the limit to the last id plus one. The next request gets exactly that id and is accepted.

On threading, both `clearMessages` and the success callback assign the LiveData's `value`, which is only allowed on the main thread, so `oldestValidRequestId` can be a plain `Int`. `requestMessages` itself assigns no LiveData directly, so it may be called from elsewhere. I use an `AtomicInteger` for the started ids so that this places no new restriction on callers. Both `clearMessages` and the publishing step move the limit before they assign the LiveData, so an observer that reacts by clearing or requesting again already finds it up to date.

One change in behaviour deserves a check among the callers. Code that calls `requestMessages` and then `clearMessages`, meaning to empty the list while the new one loads, would now end with an empty list and has to clear first. `SystemMessageDispatcher` also publishes lists directly through `getMessagesLiveData()`. Those assignments get no id, so a later response still replaces them as it does today, and I leave that alone because the fetched list probably contains those messages too.

A test should hold back the responses and deliver them in a chosen order. It should pin down that a response arriving after a clear leaves the list empty, that an older response does not replace a newer one, and that an older response is still published after the newer request fails or returns null. It should also confirm that a request started after a clear fills the list. The description at the top needs to mention the dropped responses, since it currently says that every success refills the list.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide horn message state in a singleton: a message list published through LiveData, a
  * list of @-mentioned users and a count. requestMessages fetches the list from LantaRenApi and, on
- * success, refills messageList and republishes it. clearMessages empties the same list and
- * republishes it. Observers always receive the same ArrayList instance, so what changes is its
- * content, not the object.
+ * success, refills messageList and republishes it, unless the list was cleared or a newer response
+ * was published in the meantime. clearMessages empties the same list and republishes it. Observers
+ * always receive the same ArrayList instance, so what changes is its content, not the object.
  */
 package app.gift
 
@@ -13,6 +13,7 @@
 import com.branebex.kuoquan.base.request.exception.ApiException
 import com.branebex.kuoquan.lantaren.bean.AtUser
 import com.branebex.kuoquan.lantaren.bean.VoiceHornMessageBean
+import java.util.concurrent.atomic.AtomicInteger
 import observer.ResultObserver
 
 object HornMessageManager {
@@ -32,6 +33,17 @@
     private val messageList = ArrayList<VoiceHornMessageBean>()
     private val messagesLiveData = MutableLiveData<ArrayList<VoiceHornMessageBean>>()
 
+    /**
+     * Id of the most recently started request. Atomic because requestMessages does not have to
+     * be called on the main thread.
+     */
+    private val lastRequestId = AtomicInteger()
+
+    /**
+     * Responses to requests with a smaller id are dropped. Only used on the main thread.
+     */
+    private var oldestValidRequestId = 0
+
     private var messages = ArrayList<VoiceHornMessageBean>()
     private val cachedMessagesLiveData = MutableLiveData<ArrayList<VoiceHornMessageBean>>()
     private val countLiveData = MutableLiveData<Int>()
@@ -40,9 +52,10 @@
 
     /**
      * LiveData only allows value to be assigned on the main thread, so this must be called from
-     * it.
+     * it. Requests that are still running at this point no longer publish their response.
      */
     fun clearMessages() {
+        oldestValidRequestId = lastRequestId.get() + 1
         messageList.clear()
         messagesLiveData.value = messageList
     }
@@ -90,22 +103,39 @@
         count = value
     }
 
+    /**
+     * Responses can arrive in a different order than their requests were started, so each request
+     * gets an id that decides whether its response may still be published.
+     */
     fun requestMessages() {
+        val requestId = lastRequestId.incrementAndGet()
         LantaRenApi.getHornMessageList(object : ResultObserver<ArrayList<VoiceHornMessageBean>>() {
             override fun onApiError(e: ApiException?) {
                 Logger.error(TAG, e.toString())
             }
 
             // A null list is ignored and the previous messages stay published; an API error is
-            // only logged.
+            // only logged. Neither makes the response to an older request invalid.
             override fun onSuccess(list: ArrayList<VoiceHornMessageBean>?) {
                 list?.let {
-                    messageList.clear()
-                    messageList.addAll(list)
-                    getMessagesLiveData().value = messageList
+                    publishResponse(requestId, it)
                 }
             }
         })
     }
 
+    /**
+     * Drops the response if the list was cleared after the request started or if the response to
+     * a newer request is already published.
+     */
+    private fun publishResponse(requestId: Int, list: ArrayList<VoiceHornMessageBean>) {
+        if (requestId < oldestValidRequestId) {
+            return
+        }
+        oldestValidRequestId = requestId
+        messageList.clear()
+        messageList.addAll(list)
+        messagesLiveData.value = messageList
+    }
+
 }
